Opening the three-card reading with incomplete launch data crashes the app. If the intent lacks the nested "bundle" extra, or a past, present or future card identifier is absent, onCreate throws and the user sees a crash dialog with no explanation. A missing reading type also crashes, even though the regular reading is the obvious fallback. The screen should instead tell the user, in a short message, which part of the reading is missing, and then close. A reading without a type should show as a regular reading. Complete readings must behave exactly as they do now.

Today onCreate trusts the launching intent completely. It takes the nested Bundle from the "bundle" extra and at once calls bundle.getString("question", ""). A launch without that extra gives a null bundle, so this first read throws NullPointerException. The three card reads and the type read use the one-argument getString, which returns null for a missing key. The existing comments already warn about the next two failures. type.equalsIgnoreCase is called on a possibly null type. Later, cardText switches on the card string, and a string switch throws on null. The card values also go to CardViews.showCardImage and showCardName first, and those probably do not expect null either. Each of these paths ends in a crash with no message.

What a user should get instead depends on which value is missing. The card identifiers are the whole point of the screen. Without one of them there is no reading to show, so the honest response is to say so and close. The type is different. It only chooses between the resolver's descriptions and the position-based TaggedStrings texts, and the non-love branch is the general one. A missing type can safely mean a regular reading, and that beats refusing to open.

For the bundle, I check for null right after getBundleExtra and return early, before the resolver or any view is touched. binding is already inflated and set as the content view at that point, so the activity is in a consistent state when it finishes. For the cards, I check after the four getString calls and before the first CardViews call. That way no image or name is half filled before the activity closes. A blank identifier counts as missing too: a whitespace-only string would reach cardText and silently fall through to defaultText, so it is better reported as absent. A value such as " 5" or "79" is not blank and still goes through the existing path unchanged. I am not trying to validate card numbers here. Only absence is reported.

The message should name the positions that are missing, because that is what tells a tester or a launching screen what went wrong. A small helper walks the three positions in order and builds the phrase. It gives "the past card is" for one, "the present and future cards are" for two, and "the past, present and future cards are" for all three. It returns null when nothing is missing. A second helper shows a long toast and calls finish. It uses getApplicationContext, as the copy handlers already do for their toasts, so the message survives the activity closing right away.

I considered throwing an IllegalArgumentException with a descriptive text instead. It would be a better error for developers but still a crash for users, and this screen is reached from user navigation. I also considered falling back to defaultText for a null card inside cardText. That would only cover the description. The image and name calls run first and would still receive null, and showing three default texts for a reading that does not exist would hide the problem.

For the type, I flip the comparison to "love_card".equalsIgnoreCase(type). It returns false for null, so a missing type takes the else branch. For any non-null type the result is identical, since equalsIgnoreCase is symmetric. "LOVE_CARD" and "Love_Card" still select the resolver descriptions. The comment above it currently says the bundle must carry a "type" entry. That is no longer true, so it has to say that a missing entry is read as a regular reading.

Early returns skip the ad setup and the back-press callback registration. onDestroy already null-checks adView and interstitialAd, so destroying an activity that closed early is fine. The back callback is registered with this as its lifecycle owner, and not registering it for an activity that is finishing anyway loses nothing. The click handlers read binding.content views, but they cannot run once the activity has finished in onCreate. The class header comment describes onCreate as always filling the views, so it gains a sentence about the closing path. The comment in cardText keeps its point that card must not be null, and now adds that onCreate guarantees it.

Take an intent whose bundle holds past "5", present "12", future "40" and no type. Today that launch fills images and names, then crashes at type.equalsIgnoreCase. With the change it shows all three, and the descriptions come from cardText with TaggedStrings(2), (3) and (0), so past "5" reads new TaggedStrings(2).textForCard5(). Now take a bundle with type "love_card", past "5", present "12" and no future. Today it passes null for the future card to the image and name code, and then to the resolver's description lookup. With the change it shows "This reading could not be opened because the future card is missing." and closes.

The question handling stays as it is. The two-argument getString already yields "" for an absent question, and the love reading relies on that. A full bundle still runs the same calls in the same order, so complete readings look and behave exactly as before.

A test should launch the activity in several ways. Without the "bundle" extra it should finish showing the details-missing toast. With one card absent and with two cards absent, it should finish, and the toast should name the right positions with the right singular or plural. With a whitespace-only card it should report that position. With no type, the descriptions should match the TaggedStrings texts for each position. With "LOVE_CARD", the descriptions should still come from the resolver.

@@ -4,8 +4,10 @@
  * description once. Descriptions come from the resolver when the type is love_card; otherwise they
  * come from cardText, which gives each position its own TaggedStrings set. The copy and share
  * handlers later read the name and description views back, so they rely on onCreate having filled
- * them. Banner and interstitial ads are created in onCreate, the interstitial is shown on toolbar
- * navigation, and both are released in onDestroy.
+ * them. A launch without the reading bundle, or without one of the three card identifiers, fills
+ * nothing: it tells the user which part is missing and closes. A missing type is read as a regular
+ * reading. Banner and interstitial ads are created in onCreate, the interstitial is shown on
+ * toolbar navigation, and both are released in onDestroy.
  */
 package com.evnozo.TarotReading.activities.CardReadings;
 
@@ -80,6 +82,12 @@
         // The reading arrives as a Bundle nested under the "bundle" extra, not as top-level
         // extras. A reading opened without a question (the love reading) shows an empty one.
         bundle = getIntent().getBundleExtra("bundle");
+        // Without the bundle there is no reading to show, so the user is told and the activity
+        // closes before any view is filled.
+        if (bundle == null) {
+            closeWithError("This reading could not be opened because its details are missing.");
+            return;
+        }
         resolver = new CardImageResolver();
         // The two-argument getString returns "" when the key is absent, so the trim below always
         // has a string. The four reads that follow use the one-argument form and get null for a
@@ -92,6 +100,14 @@
         future = bundle.getString("future");
         type= bundle.getString("type");
 
+        // A null or blank card identifier cannot be shown, so the missing positions are named and
+        // the activity closes before any image, name or description is filled.
+        String missing = missingPositions();
+        if (missing != null) {
+            closeWithError("This reading could not be opened because " + missing + " missing.");
+            return;
+        }
+
         // The image and the name for a position are resolved from the same identifier with the
         // same resolver, so the picture and its caption stay consistent.
         CardViews.showCardImage(resolver,past,binding.content.pastCard);
@@ -105,9 +121,9 @@
 
 
 
-        // equalsIgnoreCase also accepts "LOVE_CARD" or "Love_Card". Because it is called on type,
-        // the bundle must carry a "type" entry.
-        if (type.equalsIgnoreCase("love_card")){
+        // equalsIgnoreCase also accepts "LOVE_CARD" or "Love_Card". It is called on the literal,
+        // so a bundle without a "type" entry is read as a regular reading instead of crashing.
+        if ("love_card".equalsIgnoreCase(type)){
             binding.content.pastDescription.setText(resolver.getCardDescription(past));
             binding.content.presentDescription.setText(resolver.getCardDescription(present));
             binding.content.futureDescription.setText(resolver.getCardDescription(future));
@@ -151,11 +167,42 @@
      */
     public final BackPressHandler backCallback = new BackPressHandler(23, this, true);
 
+    // Names the positions whose card identifier is null or blank, in past, present, future order,
+    // with the verb that follows, or returns null when all three are present.
+    private String missingPositions() {
+        String[] names = {"past", "present", "future"};
+        String[] cards = {past, present, future};
+        String[] missing = new String[cards.length];
+        int count = 0;
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == null || cards[i].trim().isEmpty()) {
+                missing[count++] = names[i];
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return "the " + missing[0] + " card is";
+        }
+        if (count == 2) {
+            return "the " + missing[0] + " and " + missing[1] + " cards are";
+        }
+        return "the past, present and future cards are";
+    }
+
+    // Tells the user why the reading cannot be shown and closes the activity. The ads are not
+    // created yet at this point, and onDestroy already skips them when they are null.
+    private void closeWithError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     // Picks the description for a card number from the given text set
     private static String cardText(TaggedStrings texts, String card) {
         // A string switch compares with equals and throws NullPointerException on null, so card
-        // must not be null. Any other string, such as "1", "79", "05" or " 5", falls through to
-        // defaultText.
+        // must not be null; onCreate closes the reading before calling here when a card is null or
+        // blank. Any other string, such as "1", "79", "05" or " 5", falls through to defaultText.
         switch (card) {
             // The cases cover exactly the 77 strings "2" through "78", and each one maps to the
             // accessor with the same number.
